On-demand videos with a missing or blank title are tracked with an empty or whitespace-only name, so those plays can't be identified in analytics reports. They should still be tracked, but under a recognisable placeholder title. Titled videos and live streams must report as they do today.

trackVideo reads the title from customControlsParams, turns a null into an empty string with orEmpty, and passes it to trackPipStarted as the name of the play. Only the live branch replaces it, using the live label. For on-demand video nothing checks that the title says anything, so the null handling prevents a crash but lets a nameless event through. The picture-in-picture analytics code calls this method with its params directly, so this is a sensible place to settle what name is sent.

I considered returning early when the title is blank, but that would lose a play that really happened and make the counts wrong. Reusing the live label would be worse, because it would contradict the VOD type sent alongside it. A fixed placeholder keeps the event and its type, and groups the untitled plays under one name that someone can look for. I keep it as a private constant in the companion object, which stays public and otherwise unchanged. It is a constant and not a string resource because it is a reporting value, not text for the screen.

With a null title and a non-live layout, the present code sends "" with VideoType.VOD; the new code sends "Untitled video" with the same type. A title of three spaces goes out as three spaces today and also becomes "Untitled video", which is why I test for blank and not just empty. A title such as "Budget day" passes through untouched, without trimming, so existing report rows keep their names. When the layout is sky_live_media_controller, the label and VideoType.LIVE are sent whatever the title holds, as now.

The title is only needed in the on-demand branch, so I read it there, which also removes the misleading playState name. Tests should pin down null, whitespace-only and ordinary titles for on-demand video, plus a live stream with a blank title that still reports the live label. Whoever maintains the reports should probably be told about the new name.

@@ -114,19 +114,19 @@
 
     /**
      * Method for tracking video playback with its title and type
+     *
+     * Live streams are reported under the live label. On-demand videos are reported under
+     * their own title, or under [UNTITLED_VIDEO] when that title is missing or blank.
      */
     fun trackVideo(videoParams: VideoParams) {
-        val playState: String =
-            videoParams.customControlsParams.title.orEmpty()
-
         var videoType = VideoType.VOD
         val isLive = videoParams.controlsLayoutResId == R.layout.sky_live_media_controller
 
-        var videoTitle = if (isLive) {
+        val videoTitle = if (isLive) {
             videoType = VideoType.LIVE
             context.getString(R.string.significance_live_label)
         } else {
-            playState
+            videoParams.customControlsParams.title.orEmpty().ifBlank { UNTITLED_VIDEO }
         }
 
         adobeTrackActionBridge.trackPipStarted(videoTitle, videoType)
@@ -206,5 +206,11 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Title reported for an on-demand video that has no usable title of its own
+         */
+        private const val UNTITLED_VIDEO = "Untitled video"
+    }
 }
